A request filter plugin can only be scoped by where it is mapped. Whatever is configured for it in the deployment descriptor is ignored by the base class, so a plugin that only cares about POST still has every GET wrapped and handed to it. Let an administrator limit a plugin to certain HTTP methods with an optional init parameter called `filterMethods`, a list separated by commas or whitespace, in any letter case. Requests with other methods should continue down the chain untouched. Without the parameter, or with an empty list, the plugin must keep handling every request.

The base class receives a FilterConfig in init and does nothing with it: the body is empty. In doFilter, once the incoming request has been cast to ReverseProxyRequest, it always builds a ProxyRequestWrapper and, as the comment there says, passes the new request instance to doFilter. Nothing between the cast and the wrapping asks whether this plugin wants the request. A plugin concerned only with POST has to test the method itself, and by then the wrapper already exists for every GET.

A filter mapping can select by URL pattern, servlet or dispatcher type, but not by HTTP method, so this cannot be solved in the descriptor alone. The init parameter is the natural place for it, since the container already delivers it to init. The value is read once there, and doFilter only does a set lookup per request. The container finishes init before it sends requests through the filter, so a plain field is enough.

The alternative would be a protected hook that each plugin overrides to say which requests it wants. That puts the choice into plugin code, and an administrator could not change it without a rebuild. It would also add a method to a class that plugins extend, where a subclass may already have one of the same name. Keeping the new members private avoids that, and the only public addition is the parameter name.

For parsing I take a StringTokenizer with comma, space, tab and line breaks as delimiters. It drops empty tokens, so a trailing comma or a value spread over several descriptor lines does no harm. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Strictly, HTTP method names are case sensitive, but an administrator who writes "post" means POST, and an exact comparison would silently switch the plugin off. The comparator also spares me any locale question around upper-casing.

The check belongs after the cast, not before it. The code there states that any other request type fails with a ClassCastException, and I want that to hold whether or not a plugin is limited. For a request that is not selected, I pass on the servletRequest as it came in, without a wrapper. It has just passed the cast, so a following filter built on the same base class gets the type it needs. The return must come straight after that chain call, otherwise the request would go down the chain twice.

Take a plugin configured with "POST, put". Under the present lines the value is never read: a GET is wrapped and given to the plugin exactly like a POST. Under the new lines the set holds POST and put. A GET is not in it, so the chain receives the original request object and the plugin is not called. A PUT matches put because case is ignored, so it reaches the wrapping code as before.

Now take no parameter at all, or a value of just ",". Both give an empty set, and I treat an empty set as no limit, so a GET and a POST are both wrapped as they are today. Reading an empty list as "no methods" would disable a plugin through a typo, which is worse. HEAD is not implied by GET; whoever wants both lists both. The method is only available on HttpServletRequest. ReverseProxyRequest is probably one, but I test the type instead of assuming it, and a request that is not HTTP still goes to the plugin.

One limit comes from inheritance. A plugin that overrides init and does not call super.init never has the parameter read. Because the field starts as an empty set, such a plugin simply keeps handling everything, which is the present behaviour, and the init comment should say so. It also remains to be checked that no deployed plugin already uses an init parameter named filterMethods for something else. init now does dereference its argument, which is sound because the container always supplies a config.

A test should use a small concrete plugin that records its calls, with a stub chain that records the request it receives. It should pin down that a method outside the list leaves the plugin uncalled and the chain called once with the same request instance, that a listed method in different case calls the plugin, and that a missing or blank parameter calls it for every method. A further case should confirm that a request that is not a ReverseProxyRequest still raises the ClassCastException when a limit is set.

@@ -6,6 +6,10 @@
 import com.ibm.wps.vwat.servlet.filter.api.ProxyRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -13,6 +17,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 /**
  * 
@@ -26,11 +31,44 @@
 
 	private static final Logger LOGGER = LogManager.getLogManager().getLogger(BaseRequestFilter.class);
 
+	/** Optional init parameter: the HTTP methods the plugin handles, separated by commas or whitespace. */
+	private static final String METHODS_PARAMETER = "filterMethods";
+
+	/** The HTTP methods the plugin handles; empty if it handles all of them. */
+	private Set<String> filterMethods = Collections.emptySet();
+
 	/**
-	 * init
+	 * init reads the optional init parameter "filterMethods", which limits the plugin to the
+	 * listed HTTP methods. A plugin that overrides this method has to call super.init for the
+	 * parameter to take effect; otherwise it handles all methods.
 	 */
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		filterMethods = parseMethods(filterConfig.getInitParameter(METHODS_PARAMETER));
+	}
+
+	/*
+	 * Splits the parameter value into method names. The returned set ignores case.
+	 */
+	private static Set<String> parseMethods(String value) {
+		Set<String> methods = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+			while (tokens.hasMoreTokens()) {
+				methods.add(tokens.nextToken());
+			}
+		}
+		return methods;
+	}
+
+	/*
+	 * Tells whether the plugin handles the HTTP method of the given request.
+	 */
+	private boolean isHandled(ServletRequest servletRequest) {
+		if (filterMethods.isEmpty() || !(servletRequest instanceof HttpServletRequest)) {
+			return true;
+		}
+		return filterMethods.contains(((HttpServletRequest) servletRequest).getMethod());
 	}
 
 	/**
@@ -52,6 +90,13 @@
 		// The chain must hand in a ReverseProxyRequest; any other request type fails here with a
 		// ClassCastException.
 		ReverseProxyRequest proxyRequest = (ReverseProxyRequest) servletRequest;
+
+		// The plugin is limited to other HTTP methods: pass the request on as it came in. It is
+		// still a ReverseProxyRequest, as a following request filter expects.
+		if (!isHandled(servletRequest)) {
+			filterChain.doFilter(servletRequest, servletResponse);
+			return;
+		}
 
 		// wrap the reverse proxy request class in an instance of our own class
 		// and pass the new request instance to doFilter.
